When a user answers a relationship question, the answer holds the attribute name on the other side and an inverse flag. Any action that writes both sides must swap the names, flip the flag and decide on mappedBy itself, and can easily get two owning or two inverse sides. The answer should give a consistent description of the other side, and cope with one-way relationships.

AttributeInfo carries a relationship answer as two loose values, targetAttribute and inverse, which its relationship constructor stores exactly as given. The single comment above them says that one is the attribute on the other side and the other tells whether this side is the mappedBy one. Nothing ties them together. Code that wants to write the matching attribute has to work out that the names trade places and the flag flips, and code that writes mappedBy has to remember to check both values. An inverse flag of true with no target name is also accepted, and a reader who looks only at the flag would then write a mappedBy that refers to nothing.

I want that knowledge to live next to the two values. Three small methods cover it: isBidirectional says whether there is a named attribute on the other side, getMappedBy gives the name for this side's mappedBy or null, and getOppositeSide builds the answer as the other entity sees it. I leave the constructors and public fields alone, because JpaObjectManipulatorBase keeps an AttributeInfo obtained from a response and DefaultUserResponse constructs one. Rejecting an inverse answer without a target in the constructor is another option, but it would make answers that are accepted today fail, so I prefer to have the new methods treat that case as one-way.

The opposite side needs two things that this answer cannot supply. Its type depends on the entity being edited and on the kind of relationship, so the caller passes it. Its access could be copied from fieldAccess, but that describes this attribute, and the other entity may well use property access while this one uses fields. Copying it would be a silent guess, so the caller passes that too. The relationship constructor already sets generated to false, which suits the opposite side as well.

Take name "orders", targetAttribute "customer" and inverse true. At present a caller gets just those values and must assemble the rest. With the new methods getMappedBy returns "customer", and getOppositeSide returns an answer named "customer" with targetAttribute "orders" and inverse false, whose own getMappedBy is null. Now take targetAttribute null with inverse true: the fields still read null and true, but isBidirectional is false and both other methods return null. An empty name gets the same treatment, since a dialog text field left blank probably yields an empty string.

Tests should pin down both starting sides, the one-way case with null and with an empty name, and that taking the opposite side twice with the original type and access gives back the original name, target and flag. A plain attribute probably has a null targetAttribute and so counts as not bidirectional; that deserves an assertion too. The comment on the fields should also say what a missing name means, because the new methods rely on it. Existing callers see no difference until they use the new methods, and moving the manipulators over to them is separate work.

@@ -10,8 +10,9 @@
     public final com.intellij.psi.PsiType type;
     public final boolean fieldAccess;
     public final boolean generated;
-    /** For a relationship: the attribute on the other side, and whether this side is the inverse (mappedBy) one. */
+    /** For a relationship: the attribute on the other side; null or empty when the relationship goes one way only. */
     public final String targetAttribute;
+    /** For a relationship: whether this side is the inverse (mappedBy) one. Has no effect without an attribute on the other side. */
     public final boolean inverse;
 
     public AttributeInfo(String name, com.intellij.psi.PsiType type, boolean fieldAccess, boolean generated) {
@@ -30,6 +31,30 @@
       this.generated = false;
       this.targetAttribute = targetAttributeName;
       this.inverse = inverse;
+    }
+
+    /** Whether this is a relationship with an attribute on the other side too. */
+    public boolean isBidirectional() {
+      return targetAttribute != null && !targetAttribute.isEmpty();
+    }
+
+    /** The attribute this side is mapped by; null when this side owns the relationship or there is no other side. */
+    public String getMappedBy() {
+      return inverse && isBidirectional() ? targetAttribute : null;
+    }
+
+    /**
+     * The same relationship as seen from the other side: the names trade places and exactly one of the two sides is inverse.
+     *
+     * @param oppositeType        the type of the attribute on the other side
+     * @param oppositeFieldAccess whether the entity on the other side uses field access
+     * @return the attribute on the other side; null when there is none
+     */
+    public AttributeInfo getOppositeSide(com.intellij.psi.PsiType oppositeType, boolean oppositeFieldAccess) {
+      if (!isBidirectional()) {
+        return null;
+      }
+      return new AttributeInfo(targetAttribute, oppositeType, oppositeFieldAccess, name, !inverse);
     }
   }
 
